A material option can say what the material is, which colour it comes in, how it is described and what it costs, but not how its surface is finished. Brushed and polished steel at different costs can only be told apart by wording squeezed into the name or the free-text description. Let an option carry an optional "finish" in its JSON and in code, held to the same text check as the name when it is given. Options without a finish must keep working for existing callers, and must serialise and print exactly as they do today.

MaterialOption holds four things: a name, a colour, a description and a cost. The constructor copies them into final fields, and the annotated factory reads the same four from JSON. If a shop sells the same steel brushed and polished, nothing in that set records the difference as a value of its own. It ends up in the name, which then no longer names just the material, or in the description, which is free text and a poor thing for a client to filter or label by.

The need is real because the cost sits on the option. Two finishes of one material can easily cost different amounts, so they have to be two options, and two options with the same name and no colour are separated today only by prose and price. A separate, optional text value fixes that without asking anyone to restructure what they already send.

I considered putting the finish on the colour, since both describe appearance. That fails for exactly the case that motivates this: steel with no colour at all can still be brushed, and a missing colour stays null, so there would be nowhere to hang the finish. It belongs beside the colour, on the option itself. I also considered a fixed set of finishes, but the option's name is open text already, and a closed list would need a change in code for every new surface a shop wants to sell.

Existing construction has to keep compiling. The public constructor and the factory both take four arguments, and other code probably uses one or the other; CostEstimationInput holds a nullable MaterialOption, and MaterialDefinition is constructed from a list of them. So I keep both four-argument forms and let each delegate to a five-argument form with a null finish. The finish goes last, after the cost, so the first four positions mean the same in both forms and nobody can swap it with the description by dropping an argument.

Only one factory can be the JSON one. The JsonCreator annotation stays on the fuller factory, which gains a property called "finish", and the four-argument overload carries no Jackson annotations. That leaves Jackson a single marked creator, with no choice to make between the two overloads. Documents that lack the property simply yield a null argument, just as they do for an absent colour or description.

Validation follows what the factory already does. The option name goes through AttributeValidator.validateText, and I run the finish through the same check, but only when it is not null, because absence is legitimate. I expect that check to refuse blank text, so an empty finish is probably rejected rather than kept as a meaningless label; that deserves confirming in a test. The name is still checked first, so an input with a bad name fails on the name as it does now. The constructors do no checking today, and I leave them that way.

Serialisation needs some care. Jackson writes a property for each public getter, so a plain getFinish would add a null "finish" entry to every option written out, including all those that never had one. Responses and any stored documents would change shape for no gain. Marking that one getter with JsonInclude and NON_NULL keeps the entry out when there is nothing to say. I put the annotation on the getter and not on the class, because at class level it would also begin dropping a null colour or description, which may be written today.

The string form deserves the same treatment. An unconditional entry in toString would append finish=null to every existing option's text. Guava's omitNullValues looks tempting, but it would also remove color=null and description=null, which are printed at present. Keeping the helper in a local variable and adding the finish only when it is set leaves the old text alone and shows the new value when there is one.

Take an option named Steel, with no colour or description and a cost of 12. Today it prints as MaterialOption{name=Steel, color=null, description=null, cost=12}, and it will print the same afterwards. Give the JSON a finish of Brushed as well, and the present factory has no parameter to receive it: depending on how the mapper is configured, the property is either refused or lost. With the new factory, getFinish returns Brushed and the text becomes MaterialOption{name=Steel, color=null, description=null, cost=12, finish=Brushed}.

A second input exercises the defaults together: a name of Oak, a finish of Oiled and no cost. The cost still becomes zero, because the conditional that substitutes BigDecimal.ZERO is kept as it is, and the finish is stored as Oiled. Calling the four-argument factory with Oak and a null cost goes through the same conditional by delegation and gives zero with a null finish, so the two entry points cannot drift apart on that rule.

The finish is descriptive only. It does not touch the cost, so an estimate built from an option's cost should come out the same whether or not a finish is present; a shop that charges more for polishing expresses that through the cost of that option. One thing to check before anybody sends the new property is whether other consumers of this JSON tolerate an extra field, since options that do have a finish will now write it out. The comments at the top of the file and on the factory must also mention the finish, or they would describe the validation and the null handling incompletely.

Tests should pin both directions. JSON with a finish reads into that value and writes it back; JSON without one reads as null and writes no "finish" key, while a null colour is treated as before. A blank finish should fail the same way a blank name does. I would also assert the exact toString text with and without a finish, and that the four-argument constructor and factory both leave the finish null, since those are the promises to existing callers.

@@ -1,10 +1,12 @@
 /*
- * One material a product offers, optionally in a named colour, with an optional description and a
- * cost. The JSON factory validates the name and, when a colour is given, its name and value.
+ * One material a product offers, optionally in a named colour and a named surface finish, with an
+ * optional description and a cost. The JSON factory validates the name, the finish when one is
+ * given and, when a colour is given, its name and value.
  */
 package com.brarorex.barista.domain.product.attributes;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import java.math.BigDecimal;
@@ -19,24 +21,52 @@
 
   private final BigDecimal cost;
 
+  private final String finish;
+
   public MaterialOption(String name, Color color, String description, BigDecimal cost) {
+    this(name, color, description, cost, null);
+  }
+
+  public MaterialOption(
+    String name,
+    Color color,
+    String description,
+    BigDecimal cost,
+    String finish) {
     this.name = name;
     this.color = color;
     this.description = description;
     this.cost = cost;
+    this.finish = finish;
   }
 
   /**
-   * A missing cost becomes zero; a missing colour stays null.
+   * A missing cost becomes zero; a missing colour or finish stays null.
    */
   @JsonCreator
   public static MaterialOption of(
     @JsonProperty("name") String name,
     @JsonProperty("color") Color color,
     @JsonProperty("description") String description,
-    @JsonProperty("cost") BigDecimal cost) {
+    @JsonProperty("cost") BigDecimal cost,
+    @JsonProperty("finish") String finish) {
     AttributeValidator.validateText("Option name", name);
-    return new MaterialOption(name, color, description, cost != null ? cost : BigDecimal.ZERO);
+    if (finish != null) {
+      AttributeValidator.validateText("Option finish", finish);
+    }
+    return new MaterialOption(
+      name,
+      color,
+      description,
+      cost != null ? cost : BigDecimal.ZERO,
+      finish);
+  }
+
+  /**
+   * An option without a finish, under the same rules as the JSON factory.
+   */
+  public static MaterialOption of(String name, Color color, String description, BigDecimal cost) {
+    return of(name, color, description, cost, null);
   }
 
   public String getName() {
@@ -55,14 +85,25 @@
     return cost;
   }
 
+  /**
+   * The surface finish, such as "Brushed", or null. A null finish is left out of the JSON.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getFinish() {
+    return finish;
+  }
+
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
       .add("name", name)
       .add("color", color)
       .add("description", description)
-      .add("cost", cost)
-      .toString();
+      .add("cost", cost);
+    if (finish != null) {
+      helper.add("finish", finish);
+    }
+    return helper.toString();
   }
 
   /**
